One unusable value in a track point currently costs much more than itself. If a number is NaN or infinite, the object from toJson loses every later key. When reading, a null, a quoted "NaN" or a nested value under an unknown key stops the point early or overwrites its fields, often while still reporting success.

Make the damage stay with the one value. toJson should omit just that key, without a crash report. Reading should restore quoted non-finite numbers, keep the current field for nulls and unreadable values, skip nested unknown values whole, and continue to the object's end. Written formats stay as they are.

The common thread here is that a track point has fifteen keys, and both toJson and readFrom treat trouble with one of them as the end of the whole point. A GPS sample with one odd number is still a useful sample, because position and time are usually fine. I want both methods to lose only what is actually bad.

In toJson all the puts sit in a single try block. org.json refuses NaN and infinite doubles by throwing a JSONException, so the first such value jumps to the catch, and the object built so far is returned. The existing comment admits this: a failure yields an object missing the later keys. Nothing in the return value tells the caller that it happened.

Take a point with lat 47.5, lon 19.0 and a speed of NaN. Under the present lines the returned object has everything up to segment, then stops: speed, typenumber, gpstime, accuracy, bearing and haswebaltitude are all absent. Under the new lines only speed is absent and the other fourteen keys are there. A speed or bearing derived from two samples with no time or distance between them is probably the easiest way to get such a number.

For that side I route the eight double fields through a small private helper that puts the value only when it is finite. I considered writing a zero or a null instead. Zero would be a false measurement, since zero metres or zero speed is a legitimate reading, and a null would introduce a kind of value this object never holds today. An absent key is something consumers may already meet, because that is what the truncated object gives them. The one visible side effect is that a non-finite number no longer produces a crash report from toJson.

Reading has more ways to go wrong. Each matching branch calls getDoubleValue, getLongValue, getIntValue or getBooleanValue straight after advancing, and Jackson throws if the token has the wrong kind. The only catch is outside the loop, so the method leaves with the parser still standing in the middle of the object. By then ret has normally been set by an earlier token, so the method returns true for a half-filled point.

The sync handler uses that boolean as its condition for going on with a point, so it can accept such a half-filled one. Worse, the parser it holds has not reached END_OBJECT, and whatever it reads next probably starts among the remaining keys of the same point. How its outer loop is built still has to be checked, but leaving the parser at the object's end is right for any loop.

This is not limited to foreign input. With Jackson's default settings, a generator writes NaN and the infinities as quoted strings, because plain JSON has no such numbers. So writeTo can produce "altitude":"NaN", which readFrom cannot take. For {"jsonversion":1,"lat":47.5,"lon":19.0,"altitude":"NaN","gpsaltitude":120.0}, the present lines set lat and lon, fail at altitude, report the failure, leave gpsAltitude untouched and return true. The new lines set altitude to NaN and gpsAltitude to 120.0, and finish on END_OBJECT.

I restore the NaN on reading instead of dropping it, since the stream format is meant to round-trip and the writer really held that value. Double.parseDouble understands the words NaN, Infinity and -Infinity, so a string token can go to it directly. Ordinary quoted numbers such as "12.5" are accepted as a by-product. I do this only for the double fields. The long and int fields never have a non-finite form to quote, so a string there stays unreadable and is treated like any other bad value.

The third problem is unknown keys. The loop steps over them one token at a time, which works for a scalar such as jsonversion but not for an object. With {"lat":47.5,"extra":{"lat":1.0},"lon":19.0} the present loop walks into extra, overwrites lat with 1.0, takes the inner END_OBJECT for its own and returns true with lon never read. With the new loop lat stays 47.5 and lon becomes 19.0, because skipChildren moves past a whole object or array and does nothing on a scalar.

That suggests the shape of the loop: when the token is a field name, I advance to its value once, in one place, try to use it, and then skip whatever is nested. Since every pass consumes a full key and value, the chain of separate if statements becomes a switch on the name. I keep the loop condition and still step over a token that is not a field name, so a caller that enters just before START_OBJECT gets what it gets today. Insisting on a field name at each pass would be tidier but would break that entry.

Nulls get their own treatment. A null says there is no value, so the field keeps its current one and nothing is reported, just as for a missing key. Anything else that cannot be read, such as a boolean under lat or an integer too large for segment, is caught right at the value and reported, and the field is likewise left alone. I could have used Jackson's getValueAsDouble with a default, but it turns null into zero and booleans into numbers, and invented readings are exactly what I want to avoid.

The inner catch must stay narrow. It takes JsonProcessingException, which covers wrong kinds and out-of-range numbers, and NumberFormatException from the string parsing. A plain IOException from the underlying stream goes to the outer catch and ends the read, as do syntax errors met while advancing, since there is no sensible way to continue from those. If a broken string happens to surface inside the inner catch, the next advance normally fails too and the outer catch ends the read, at the cost of a second report.

The return rule stays as the comment at the bottom of the loop says: true for any token, known or not. One outcome shifts. If the very first key has an unreadable value, the present code leaves before ret is set and returns false, while the new code reads on and returns true. That agrees with the documented meaning better than the old result did. Finite values are unaffected, including the -1.0 that the session recorder stores as accuracy, which is still put by toJson like any other number.

Tests should pin the round trip of a point holding NaN and both infinities through writeTo and readFrom, and a toJson object that lacks only the non-finite keys. For reading, I would use a null, a boolean and an oversized integer in the middle of an object, each followed by good keys, and check that the later keys arrive and the parser stands on END_OBJECT. A nested unknown object containing its own lat, an unknown array, an empty object that still gives false, and two points in a row with a bad value in the first complete the set.

@@ -2,14 +2,16 @@
  * Represents one recorded track sample: position, altitudes, timing, distance, segment, speed and
  * GPS quality, plus database ids. Static helpers measure great-circle distance between points or
  * Android locations. toJson builds an org.json object, while writeTo and readFrom stream the same
- * lowercase keys through Jackson, so writeTo output can be read back by readFrom. Errors in all
- * three are reported to CrashReporter and not rethrown, so callers learn of a streaming failure
- * only from the boolean results.
+ * lowercase keys through Jackson, so writeTo output can be read back by readFrom. One unusable
+ * value costs only itself: toJson leaves out NaN and infinite numbers, and readFrom keeps the
+ * field's current value and reads on. Errors in all three are reported to CrashReporter and not
+ * rethrown, so callers learn of a streaming failure only from the boolean results.
  */
 package app.workout;
 
 import android.location.Location;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import app.log.CrashReporter;
 
 public final class TrackPoint implements Serializable {
@@ -71,26 +74,27 @@
 	public TrackPoint() {}
 	
 	/**
-	 * Any JSONException is reported, and the object built so far is returned, so a failure yields
-	 * an object missing the later keys rather than an exception.
+	 * The key of a NaN or infinite number is left out and all others are kept. Any JSONException
+	 * is reported, and the object built so far is returned, so a failure yields an object missing
+	 * the later keys rather than an exception.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("jsonversion", 1);
-			json.put("lat", lat);
-			json.put("lon", lon);
-			json.put("altitude", altitude);
-			json.put("gpsaltitude", gpsAltitude);
+			putFinite(json, "lat", lat);
+			putFinite(json, "lon", lon);
+			putFinite(json, "altitude", altitude);
+			putFinite(json, "gpsaltitude", gpsAltitude);
 			json.put("timerelative", timeRelative);
 			json.put("duration", duration);
-			json.put("distance", distance);
+			putFinite(json, "distance", distance);
 			json.put("segment", segment);
-			json.put("speed", speed);
+			putFinite(json, "speed", speed);
 			json.put("typenumber", typeNumber);
 			json.put("gpstime", gpsTime);
-			json.put("accuracy", accuracy);
-			json.put("bearing", bearing);
+			putFinite(json, "accuracy", accuracy);
+			putFinite(json, "bearing", bearing);
 			json.put("haswebaltitude", hasWebAltitude);
 			
 		} catch( JSONException e ) {
@@ -98,6 +102,16 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * org.json throws on NaN and infinite numbers, which would cost toJson all later keys, so such
+	 * a value is not put at all.
+	 */
+	private static void putFinite( JSONObject json, String key, double value ) throws JSONException {
+		if( !Double.isNaN(value) && !Double.isInfinite(value) ) {
+			json.put(key, value);
+		}
 	}
 
 	/**
@@ -151,72 +165,45 @@
 
 	/**
 	 * Called with the parser on the object's START_OBJECT, it reads until END_OBJECT and returns
-	 * true once any token came before it, so an empty object gives false. Keys without a branch,
-	 * such as jsonversion, are stepped over: the next pass moves onto their value, whose name
-	 * matches no branch either. Missing keys leave fields at their current values.
+	 * true once any token came before it, so an empty object gives false. The value of a key
+	 * without a case, such as jsonversion, is passed over whole, nested or not. Missing keys, null
+	 * values and unreadable values leave fields at their current values; unreadable ones are also
+	 * reported.
 	 */
 	final public boolean readFrom( JsonParser in ) {
 		boolean ret = false;
 		try {
 			while( in.nextToken() != JsonToken.END_OBJECT ) {
-				String fieldName = in.currentName();
-				if( "lat".equals(fieldName) ) {
-					// Each match advances from the field name to its value token before reading
-					// it.
-					in.nextToken();
-					lat = in.getDoubleValue();
-				}
-				if( "lon".equals(fieldName) ) {
-					in.nextToken();
-					lon = in.getDoubleValue();
-				}
-				if( "altitude".equals(fieldName) ) {
-					in.nextToken();
-					altitude = in.getDoubleValue();
-				}
-				if( "gpsaltitude".equals(fieldName) ) {
-					in.nextToken();
-					gpsAltitude = in.getDoubleValue();
-				}
-				if( "timerelative".equals(fieldName) ) {
-					in.nextToken();
-					timeRelative = in.getLongValue();
-				}
-				if( "duration".equals(fieldName) ) {
-					in.nextToken();
-					duration = in.getLongValue();
-				}
-				if( "distance".equals(fieldName) ) {
-					in.nextToken();
-					distance = in.getDoubleValue();
-				}
-				if( "segment".equals(fieldName) ) {
-					in.nextToken();
-					segment = in.getIntValue();
-				}
-				if( "speed".equals(fieldName) ) {
-					in.nextToken();
-					speed = in.getDoubleValue();
-				}
-				if( "typenumber".equals(fieldName) ) {
-					in.nextToken();
-					typeNumber = in.getIntValue();
-				}
-				if( "gpstime".equals(fieldName) ) {
-					in.nextToken();
-					gpsTime = in.getLongValue();
-				}
-				if( "accuracy".equals(fieldName) ) {
-					in.nextToken();
-					accuracy = in.getDoubleValue();
-				}
-				if( "bearing".equals(fieldName) ) {
-					in.nextToken();
-					bearing = in.getDoubleValue();
-				}
-				if( "haswebaltitude".equals(fieldName) ) {
-					in.nextToken();
-					hasWebAltitude = in.getBooleanValue();
+				// Any other token, such as a START_OBJECT not yet consumed, is stepped over.
+				if( in.currentToken() == JsonToken.FIELD_NAME ) {
+					String fieldName = in.currentName();
+					if( in.nextToken() != JsonToken.VALUE_NULL ) {
+						try {
+							switch( fieldName ) {
+								case "lat": lat = readDouble(in); break;
+								case "lon": lon = readDouble(in); break;
+								case "altitude": altitude = readDouble(in); break;
+								case "gpsaltitude": gpsAltitude = readDouble(in); break;
+								case "timerelative": timeRelative = in.getLongValue(); break;
+								case "duration": duration = in.getLongValue(); break;
+								case "distance": distance = readDouble(in); break;
+								case "segment": segment = in.getIntValue(); break;
+								case "speed": speed = readDouble(in); break;
+								case "typenumber": typeNumber = in.getIntValue(); break;
+								case "gpstime": gpsTime = in.getLongValue(); break;
+								case "accuracy": accuracy = readDouble(in); break;
+								case "bearing": bearing = readDouble(in); break;
+								case "haswebaltitude": hasWebAltitude = in.getBooleanValue(); break;
+							}
+						} catch( JsonProcessingException | NumberFormatException e ) {
+							// Only this value is lost; the rest of the object is still read.
+							CrashReporter.report(e);
+							e.printStackTrace();
+						}
+					}
+					// Moves to the end of a nested object or array, so that its keys and its
+					// END_OBJECT are not taken for those of the point.
+					in.skipChildren();
 				}
 				// This is set for any token, known or not, so true does not mean every field was
 				// present.
@@ -228,6 +215,17 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Jackson generators by default write NaN and infinite numbers as quoted strings, so a string
+	 * is parsed here to let writeTo output come back unchanged.
+	 */
+	private static double readDouble( JsonParser in ) throws IOException {
+		if( in.currentToken() == JsonToken.VALUE_STRING ) {
+			return Double.parseDouble(in.getText());
+		}
+		return in.getDoubleValue();
 	}
 
 	// Accessors used by TripRecorder.
